Stopping the song and launching a rewarded ad from the help dialog both reset the player the same way. Each one stops and releases the current player, creates a new one for the same clip, re-attaches the completion listener, and sets the play icon and the play/pause flag back. That sequence is written out four times: once in the stop button and once in each of the three ad branches. Any later fix to the reset has to be made four times, and it is easy to miss one. The reset should live in one place, and every existing path should behave exactly as it does today.

Right now the stop button's handler does six things in order. It sets klik to false, puts the play icon back, stops and releases mediaPlayer[0], creates a fresh player for R.raw.lagu28, and attaches the selesai completion listener to it. The help dialog's video button has three branches: the Facebook rewarded ad, the Unity "rewardedVideo" placement and the AdMob rewarded ad. Each branch shows its ad and then repeats the same six statements in a slightly different order before dismissing the dialog. The comment above the Facebook branch even admits that the same reset is repeated in the next two branches.

The copies matter because the reset carries a subtle rule: every new player must get selesai again. Without it, a song that plays to the end leaves the pause icon showing and klik stuck at true. Any one of the four copies could drift from that rule. Each copy also calls create through the released reference, mediaPlayer[0].create(...). That works only because create is static, and the stop handler needs a comment to say so.

I want a single block of code that does the whole reset, called from all four places. The obvious home would be a private method. But the reset needs the local mediaPlayer array and the local selesai listener, and both live inside onCreate. A private method would need those moved into fields, or passed in on every call. The laguPlayer field already points at the same array, but selesai has no field. The smallest change that stays in the file's style is a final Runnable declared in onCreate, right after selesai is attached to the first player. It is declared before the stop listener and the help listener that use it, and it captures mediaPlayer, selesai, lmulai and klik the same way the existing anonymous listeners do. The help dialog's listener is created inside the bantuan click handler, which is itself inside onCreate, so it can reach the Runnable too.

Inside the Runnable I call MediaPlayer.create instead of going through the released reference. The result is identical, and it makes the comment about the static call read plainly. I move the comment about re-attaching selesai into the Runnable, where the attach now happens. I shorten the comment above the Facebook branch so it no longer says the reset is repeated. The three ad branches keep their own order: show the ad, run the reset, then dismiss the help dialog. The stop handler body becomes a single call.

The order inside the reset changes slightly for the ad branches. They used to set the icon after releasing and set klik last, and now klik and the icon come first. All of it runs synchronously on the main thread inside one click, so nothing can see the in-between state. The end state is the same: a fresh, unstarted player in slot 0 with selesai attached, the play icon showing, and klik false. When no ad is ready, the toast branch still touches nothing. If MediaPlayer.create returned null, the following setOnCompletionListener would fail exactly where it fails today, so that path is unchanged.

Nothing outside onCreate has to change. Alllevellagu only starts this activity by class. onDestroy still releases laguPlayer[0], and that is still whatever the reset last put in slot 0, because the Runnable writes into the same array.

Here are two examples. Suppose the song is playing, so klik is true and the pause icon shows, and the user taps stop. Today the handler leaves klik false, the play icon, and a new player with selesai. With the change, the Runnable leaves exactly the same. Now suppose the Facebook ad is not loaded, Unity's placement is ready, and the song is paused halfway. Today the Unity branch shows the ad, rebuilds the player so the next tap starts from zero, and closes the dialog. With the change it shows the ad, runs the same reset with the same result, and closes the dialog.

A test should tap stop mid-song, then play the song to its end, and check that the icon returns to play and the next tap starts playback rather than pausing. That proves selesai was re-attached. The same check should run after each of the three ad branches, and once with no ad ready to confirm the player and icon are left as they were.

@@ -363,6 +363,24 @@
             }
         };
         mediaPlayer[0].setOnCompletionListener(selesai);
+        // Stops and releases the current player, puts a fresh one in slot 0 and resets the icon
+        // and klik, so the next tap on the play icon starts the song from the beginning. Used by
+        // the stop button and by every rewarded-ad branch of the help dialog.
+        final Runnable ulangLagu = new Runnable() {
+            @Override
+            public void run() {
+                klik = false;
+                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                mediaPlayer[0].stop();
+                mediaPlayer[0].release();
+                // create is static, so the released player is not used. The result replaces
+                // slot 0.
+                mediaPlayer[0] = MediaPlayer.create(Lagu28.this, R.raw.lagu28);
+                // The completion listener must be attached again on each new player, or a song
+                // that plays to the end would leave the pause icon and klik stuck at true.
+                mediaPlayer[0].setOnCompletionListener(selesai);
+            }
+        };
         //button mutar lagu
         lmulai.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -385,16 +403,7 @@
         //button stop
         stop.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                // create is static, so calling it through the released reference does not use that
-                // object. The result replaces slot 0.
-                mediaPlayer[0] = mediaPlayer[0].create(Lagu28.this, R.raw.lagu28);
-                // The completion listener must be attached again on each new player, or a song
-                // that plays to the end would leave the pause icon and klik stuck at true.
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                ulangLagu.run();
 
             }
         });
@@ -470,35 +479,19 @@
                         // placement, then the AdMob rewarded ad. If none is ready, only a toast is
                         // shown and the dialog stays open.
                         if (facebookReward.isAdLoaded()){
-                            // Launching an ad also stops and recreates the player, which resets it
-                            // to the start with the play icon and klik false, so the song does not
-                            // keep playing under the ad. The same reset is repeated in the next
-                            // two branches.
+                            // Launching an ad also resets the player to the start with the play
+                            // icon and klik false, so the song does not keep playing under the
+                            // ad. The next two branches do the same.
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = mediaPlayer[0].create(Lagu28.this, R.raw.lagu28);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu.run();
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show( Lagu28.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = mediaPlayer[0].create(Lagu28.this, R.raw.lagu28);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu.run();
                             builder.dismiss();
                         } else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = mediaPlayer[0].create(Lagu28.this, R.raw.lagu28);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu.run();
                             builder.dismiss();
                         } else {
                             Toast.makeText(Lagu28.this,"Maaf, iklan belum tersedia, coba beberapa saat lagi",Toast.LENGTH_SHORT).show();
